Every request is meant to carry the headers the server can check, but the interceptor treats every body as JSON text. A form or multipart upload cannot be parsed that way, so it goes out with none of the added headers. An image, audio or video upload is also copied whole into memory first, only to fail the same way. Forms and such uploads should get the full set of headers, hashed as a request without a body is, and their content should not be read beforehand. Bodies holding JSON must keep today's values, whatever type they declare.

The interceptor signs each request from a handful of inputs, and one of them is a hash of the key-sorted JSON body. To get that text, `intercept` calls `bodyToString(original)` for every request, whatever kind of body it carries. `bodyToString` makes only one distinction: a null body gives an empty string, and anything else is written into an okio `Buffer` and read back as UTF-8. Nothing there asks whether the body could be JSON at all.

That has two consequences. The first is about the result. The text goes on to be parsed with fastjson, and a form or multipart body is not JSON, so the parse throws. By the class's own description, any step that throws means the exception is printed and the request goes out without the added headers. So a form loses not just the body hash but everything the interceptor adds, although the path, the request id and the time have nothing to do with the body.

The second consequence is about cost. For a multipart request with a video in it, `writeTo(buffer)` copies the entire file into memory, and `readUtf8()` then builds a string out of it. That happens before the request is sent, and all of it is thrown away once the parse fails. It also means the body is written twice, once here and once for the network, which is unwelcome for any body that reads from a stream or reports its progress as it is written.

I want these bodies recognised before anything is read, and treated as having no JSON to hash. The natural value for that is the empty string, because it is already what `bodyToString` returns for a request without a body. A form or upload then follows exactly the path a GET follows today, and I do not invent a new kind of hash. Hashing the form fields as if they were JSON would be a new rule that the server would have to learn, so I leave that alone.

The simplest alternative is to catch the parse failure and carry on with an empty value. It would restore the headers, but the whole upload would still be pulled into memory, and a body that is meant to be JSON but is malformed would quietly be hashed as empty. The opposite alternative, reading a body only when it declares a JSON type, is too strict: a body labelled as plain text, or with no type at all, can hold a JSON object and gets a proper hash now. I therefore list what is certainly not JSON and leave every other body on its present route.

For uploads the test is the top-level media type: `multipart`, `image`, `audio` or `video`. Looking at `contentType().type()` rather than at the class also covers a multipart body wrapped in another `RequestBody`, for example one that counts bytes, as long as the wrapper passes the content type through. `contentType()` may be null, and in that case I keep reading the body, since an undeclared type says nothing about the content.

Forms need a different test. A plain `RequestBody` can be labelled `application/x-www-form-urlencoded` and still hold a JSON object, and such a request has a real hash today that must not change. An OkHttp `FormBody`, on the other hand, always writes encoded name and value pairs, so checking for that class is exact. The price is that a form wrapped in another class, or built by hand as a string, keeps today's behaviour. A raw file sent as `application/octet-stream` does too, because that label does not rule out JSON either.

Take a `FormBody` with the single field `name` set to `Ann`. Under the present lines `bodyToString` returns `name=Ann`, the parse rejects it and the request leaves without the added headers. Under the new lines `getJSONParam` sees the form and returns an empty string, so the request is hashed the way a GET is. Now take a body `{"b":1,"a":2}` declared as `text/plain`. It is neither a `FormBody` nor one of the four upload types, so it still reaches `bodyToString` and yields the same text, and therefore the same hash, as before.

With the decision made in `getJSONParam`, `bodyToString` no longer needs the request. It copies the request through `newBuilder().build()` merely to reach the body, and that copy serves no purpose, so the method can take the `RequestBody` directly. The null check moves to the caller together with its remark about GET. The `"error"` result for an `IOException` stays as it is. The class comment has to mention forms and uploads, since it currently speaks only of the JSON body.

Two things still have to be checked outside this class. The server now receives the headers on forms and uploads, and it probably computes the body hash for them as it does for a request without a body, but that should be confirmed against an upload endpoint before release. The route also depends on the encryption step coping with a missing JSON value; if it does not, requests without a body already fail there in the same way. `HttpEngine` installs the interceptor with `new HttpRequestInterceptor()`, and that call keeps working because I add no constructor and change no public method's signature.

A test should send requests through a client with this interceptor and look at what goes out. A `FormBody` and a multipart body should both carry the added headers, with the same parameter hash as a GET. A custom `RequestBody` of type `video/mp4` that counts calls to `writeTo` should show that the interceptor itself makes none. JSON text under a JSON type, under `text/plain`, under the form label and under no type should all give one and the same parameter hash, which pins down that I have not narrowed what counts as JSON.

@@ -2,8 +2,9 @@
  * Signs every outgoing OkHttp request with headers that the server can check. For each request it
  * reads the stored token, creates a random request id and a millisecond timestamp, and encrypts
  * the URL path. It also hashes the key-sorted JSON body, then derives one overall secret from all
- * of these values. If any step throws, the exception is printed and the request goes out without
- * the added headers.
+ * of these values. Forms and uploads hold no JSON, so their bodies are not read and they are
+ * hashed like a request without a body. If any step throws, the exception is printed and the
+ * request goes out without the added headers.
  */
 package com.pelrorex.coach.http;
 
@@ -18,14 +19,28 @@
 import com.pelrorex.coach.util.UUIDUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 public class HttpRequestInterceptor implements Interceptor {
+
+    /**
+     * Top-level media types whose bodies are uploads. A multipart body starts with its boundary
+     * and the others hold media content, so none of them is a JSON object.
+     */
+    private static final Set<String> UPLOAD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("multipart", "image", "audio", "video")));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,7 +49,7 @@
              // 从 URL 中获取请求路径
             String urlPath = original.url().encodedPath();
             //获取请求参数
-            String jsonParam = bodyToString(original);
+            String jsonParam = getJSONParam(original);
 
             Request.Builder requestBuilder = original.newBuilder();
             // Reads the saved login token under the MKParameter.TOKEN key; the X-Authorization
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Returns the JSON text to hash for the request. A request without a body, a form and an
+     * upload have none, so they give an empty string and no body is read for them.
+     */
+    private static String getJSONParam(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            // OkHttp returns a null body for requests without one, such as GET.
+            return "";
+        }
+        if (isForm(body) || isUpload(body)) {
+            // 表单和上传内容不是json，不读取请求体，按无参数处理
+            return "";
+        }
+        return bodyToString(body);
+    }
+
+    /**
+     * Tells whether the body is an OkHttp form. The media type is not enough here, because a plain
+     * body may be labelled as a form and still hold a JSON object that has to be hashed.
+     */
+    private static boolean isForm(RequestBody body) {
+        return body instanceof FormBody;
+    }
+
+    /**
+     * Tells whether the declared media type is one of the upload types.
+     */
+    private static boolean isUpload(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // 没有声明类型的请求体仍按json处理
+            return false;
+        }
+        return UPLOAD_TYPES.contains(contentType.type());
+    }
+
+    /**
      * Parses the body with fastjson and serialises an object again with its fields in sorted key
      * order; JSON arrays and scalar values come back as null.
      */
@@ -94,16 +146,10 @@
      * Returns the body as UTF-8 text by writing it into an okio Buffer; if an IOException occurs,
      * it returns the literal "error".
      */
-    private static String bodyToString(Request request){
+    private static String bodyToString(RequestBody body){
         try {
-            // OkHttp returns a null body for requests without one, such as GET. An empty string
-            // is returned for those.
-            Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                return "";
-            }
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "error";
